The barcode scanner screen gives the user no way to light the code being scanned. In a dim room the camera preview is dark, a membership card may never be read, and the only thing the toolbar offers is closing the screen.

On devices with a camera flash, let the user switch the light on and off from the scanner's toolbar, with a label that says what a tap will do. The choice should still hold after leaving the app and coming back, or when the screen is recreated. Devices without a flash should see no extra control.

The screen exists to read CODE_128 codes through the camera, and a one-dimensional code needs contrast between thin bars. The only toolbar action handled today is the home button: `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `finish()` on a match, and passes everything else to the superclass. No menu is created next to that handler and nothing switches the light. A user in poor light can therefore only move somewhere brighter or give up.

The scanner view behind `binding.scannerContainer` already comes from the barcode library, and that library's decorated view offers `setTorchOn()` and `setTorchOff()`. I want to go through those methods and not through the platform's own torch API, because the camera is held by the scanner while this screen is open. A second component asking for the flash of a camera that is in use would most likely be refused.

For the control itself I choose a toolbar item. Volume keys would need less interface, but nobody would discover them, and they would take away a function users expect. A button over the preview would need a layout change, while the toolbar already receives option clicks through `onOptionsItemSelected`. I add the item in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, so that it sits directly in the bar and not behind an overflow menu.

Not every device has a flash, and a control that does nothing is worse than none. The item is only added when `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On other devices `onPrepareOptionsMenu` finds no item with that id, so the safe call on `findItem` skips the title update. The toolbar then keeps just its home button.

The activity needs its own record of the state, because the label, the toggle and the restore logic all depend on it. A single `isTorchOn` field serves all three. `setTorch` updates the field, calls the matching method on the scanner view and then invalidates the options menu, so the label is recomputed in one place. The label names the action and not the state: it reads "Flash on" while the light is off and "Flash off" while it is on.

Two events can put the light and the field out of step. The first is leaving the app and returning. The capture manager receives the lifecycle callbacks, so it probably releases the camera on pause and opens it again on resume, and a newly opened camera starts dark. For that reason `onResume` calls `setTorchOn()` again after `captureManager.onResume()` whenever `isTorchOn` is true. The order matters, since the request should reach the camera that has just been asked to open.

The second event is recreation of the activity, for example after a configuration change. A plain field would return to false, and the user would have to tap again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. `onCreate` only restores the field and leaves the hardware alone, because `onResume` always follows and applies it. This keeps one path for switching the light back on, whichever event caused the interruption.

As an example, take a device with a flash and a fresh start, so `savedInstanceState` is null. `isTorchOn` is false and the item reads "Flash on". One tap arrives with `itemId` equal to `TORCH_ITEM_ID`, `setTorch(true)` runs, the light is requested and the label becomes "Flash off". A second tap calls `setTorch(false)` and reverses both. Under the present code an item with that id would fall into the else branch and go to `super.onOptionsItemSelected(item)`, with no effect on the camera. A tap on home gives the same result in both versions: `finish()` is called and true is returned.

With three outcomes in `onOptionsItemSelected`, an if/else chain becomes awkward, so I turn it into a `when` on `item.itemId`. The home branch and the fallback to the superclass keep their behaviour. The login screen starts this activity with a plain `Intent` and `startActivityForResult`, and an existing test compares the class name of that intent. Neither is affected, because the activity needs no new extra and keeps its name.

The two labels are literals in the companion object. String resources would be the better home for translated text, but they belong to a separate file, and moving the labels there later touches only these constants and the places that use them. The header comment says that the toolbar's home button closes the screen and describes what the capture manager receives. It should also mention the flash item, and say that the activity itself keeps this state, since the saved flag does not go through `CaptureManager`.

Tests should pin down the visible contract. With the flash feature reported as present, the menu contains one item titled "Flash on", and selecting it changes the title to "Flash off"; selecting it again restores the first title. With the feature absent, the menu has no such item. Recreating the activity after one tap should still show "Flash off", and selecting home should still finish the activity. Whether the light really returns after a pause depends on the camera, so that part needs a check on a real device.

@@ -2,12 +2,16 @@
  * Hosts a full-screen barcode scanner that is set up to read only CODE_128 codes, with no beep.
  * onCreate inflates the layout, then sets up the toolbar and the scanner in that order. A
  * CaptureManager drives the camera and decoding, and each lifecycle callback of the activity is
- * forwarded to it. The toolbar's home button closes the screen.
+ * forwarded to it. The toolbar's home button closes the screen, and on devices with a camera flash
+ * a second toolbar item switches the light on and off. The activity itself keeps the state of the
+ * light, so that it can be restored after a pause or a recreation.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.login
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -22,6 +26,9 @@
 
     private lateinit var binding: ActivityBarcodeScannerBinding
     private lateinit var captureManager: CaptureManager
+
+    // What the user last chose, even while the camera is closed and the light is therefore off.
+    private var isTorchOn = false
 
     private fun initScanner() {
         // The capture manager is tied to this activity and to the scanner view in the layout. It
@@ -66,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here. onResume switches the light on.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner)
         setupToolbar()
     }
@@ -78,12 +87,43 @@
         captureManager.onDestroy()
     }
 
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        if (on) {
+            binding.scannerContainer.setTorchOn()
+        } else {
+            binding.scannerContainer.setTorchOff()
+        }
+        // Makes onPrepareOptionsMenu run again, which updates the item's title.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a flash there is nothing to switch, so the item is left out.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, TORCH_ON_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names what a tap will do, not the current state.
+        menu.findItem(TORCH_ITEM_ID)?.title = if (isTorchOn) TORCH_OFF_TITLE else TORCH_ON_TITLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            TORCH_ITEM_ID -> {
+                setTorch(!isTorchOn)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -95,5 +135,21 @@
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        // A newly opened camera starts with its light off, so the user's choice is applied again.
+        if (isTorchOn) {
+            binding.scannerContainer.setTorchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val TORCH_ITEM_ID = Menu.FIRST
+        const val TORCH_ON_TITLE = "Flash on"
+        const val TORCH_OFF_TITLE = "Flash off"
     }
 }
